The invitation store can only hand back every invitation at once. A screen that needs the invitation from one particular user has to load the whole table, build every message, and search through them itself. This is wasteful and easy to get wrong when one user has several rows.

The store should be able to return the newest invitation from a given username directly, or nothing when that user has none. The rows it returns must be read exactly as the full listing reads them today: same id, sender, reason, time and status.

Right now the dao's only way to read invitations is getInviteMessages, with getAll as a thin alias. It runs one rawQuery over the five columns id, username, reason, time and status, ordered by id descending. It then rebuilds an InviteMessage from every row inside the while loop. A caller that cares about a single sender, like the validation screen that loops over getAll(), pays for every row in the table and repeats the matching logic itself. There is also no way to get the newest row for a user without relying on the list order.

What I want is a read that goes straight to the table with a where clause on username. It should return the newest such row, or null when the user has sent nothing. The lookup is tied to this table's own shape. Rows are keyed by the sender's username, and delete already removes every row for a username. So "the invitation from X" is a natural question to ask of this store. I'll call the new method getInviteMessage(String from), matching the getter the list method already uses and the from naming that delete uses.

The query orders by id desc and limits to 1. One username can end up with several rows, because save never checks for an existing one. The highest id is the most recently inserted, so returning the newest matches what the full listing shows first. The method is synchronized like every other method here that opens the database, and it closes the cursor in a finally block the same way getUnreadCount does.

The row-to-message conversion should not exist twice. If I copied the body of the while loop into the new method, the two copies could drift. One might change how a null time column becomes 0, or how the status ordinal maps to InviteMesageStatus. Instead I'll move that body into a private readMessage(Cursor) helper and have both reads call it. The helper reads by position (0 to 4). That only works if both queries select the same columns in the same order. So I'll pull the column list into a COLUMNS constant and build both select statements from it. I prefer this to reading by getColumnIndex: it leaves the existing positional reads exactly as they are.

The behaviour of getInviteMessages must not change at all. It keeps the same column order and the same "order by id desc", and each row goes through the same conversion, now in the helper. Null times still become 0, and the status still comes from values()[ordinal]. NewUserActivity and FriendValidationActivity keep getting the same list in the same order. No caller's existing line needs to change, and no stored format changes, because the new method only reads.

As an example, say the table holds a row with id 4 for username "u1" and a row with id 7 for "u2". Today, finding u1's invitation means calling getAll(), which builds two messages (id 7 first, then id 4), and scanning them for from equal to "u1". With the new lookup, getInviteMessage("u1") runs one query with the bound argument "u1" and returns the message with id 4. getInviteMessage("u3") finds no row, so moveToFirst is false and it returns null. If "u1" also had a row with id 9, the lookup would return id 9, the same row that appears first for u1 in the full listing.

On edge cases: a null username can't be bound as a rawQuery argument and will throw, just as delete(null) fails on its where-clause argument today. I won't add a guard the other methods don't have. An empty table simply yields null. A stored status ordinal outside the enum would throw in both reads equally, since they share the helper. That is the same behaviour the list has now.

A test should pin down four things. The lookup returns the newest row when one username has several. It returns null for an unknown username. Every field it returns equals the matching entry from getInviteMessages, including a row whose time column is null. And getInviteMessages still returns all rows in descending id order after the move to the shared helper.

@@ -24,6 +24,9 @@
 public class InviteMessageDao {
 
     private static final String TABLE = "new_friends_msgs";
+
+    // Columns in the order readMessage expects them.
+    private static final String COLUMNS = "id, username, reason, time, status";
 
     private final DatabaseHelper dbHelper;
 
@@ -64,18 +67,10 @@
     public synchronized List<InviteMessage> getInviteMessages() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<InviteMessage> messages = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select id, username, reason, time, status from " + TABLE + " order by id desc", null);
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + TABLE + " order by id desc", null);
         try {
             while (cursor.moveToNext()) {
-                InviteMessage message = new InviteMessage();
-                message.setId(cursor.getInt(0));
-                message.setFrom(cursor.getString(1));
-                message.setReason(cursor.getString(2));
-                String time = cursor.getString(3);
-                // time is stored as text; a null column gives 0.
-                message.setTime(time == null ? 0 : Long.parseLong(time));
-                message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(4)]);
-                messages.add(message);
+                messages.add(readMessage(cursor));
             }
         } finally {
             cursor.close();
@@ -85,6 +80,20 @@
 
     public List<InviteMessage> getAll() {
         return getInviteMessages();
+    }
+
+    /**
+     * The newest invitation from the given username, or null if there is none.
+     */
+    public synchronized InviteMessage getInviteMessage(String from) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + COLUMNS + " from " + TABLE + " where username = ? order by id desc limit 1",
+                new String[]{from});
+        try {
+            return cursor.moveToFirst() ? readMessage(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized void delete(String from) {
@@ -112,4 +121,19 @@
         // empty table nothing is stored, and the count reads back as 0.
         db.update(TABLE, values, null, null);
     }
+
+    /**
+     * Builds a message from the row the cursor is on; the cursor must hold COLUMNS in order.
+     */
+    private InviteMessage readMessage(Cursor cursor) {
+        InviteMessage message = new InviteMessage();
+        message.setId(cursor.getInt(0));
+        message.setFrom(cursor.getString(1));
+        message.setReason(cursor.getString(2));
+        String time = cursor.getString(3);
+        // time is stored as text; a null column gives 0.
+        message.setTime(time == null ? 0 : Long.parseLong(time));
+        message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(4)]);
+        return message;
+    }
 }
